The drone of a possessed tank always hovers 150 units above the turret and 200 units to the camera's right, whatever stands there. Beside a wall or under a low ceiling it therefore sinks into static geometry, and the player loses sight of their own drone. It should stay out of walls and ceilings: come closer when room is short, move to the left when the right is cramped and the left is clearly roomier, and return once the right stays free. It must not flip back and forth. In open space, and for other tanks, its position must stay as it is.

The fault is in how `updatePosition` chooses the target. It takes the turret position, raises it by `zOffsetPossessed` when the entity is possessed, and then moves it by `xOffset` along the camera's `rightAxis`. With the present constants that is 150 units up and 200 units sideways. Nothing in that calculation asks whether the space is free, so the spring pulls `basePosition` towards a point that may lie inside a wall.

A wall makes this concrete. Suppose a flat wall stands 120 units to the camera's right of the raised point, facing the drone squarely, with open space above and on the left. The present code still targets 200 units to the right, which is 80 units behind the wall surface. The drone stays there for as long as the tank and camera hold still, because the target itself is wrong and no amount of spring smoothing corrects it.

A ceiling causes the same fault vertically. If the ceiling is 120 units above the turret mount point, the present target is 150 units up, so 30 units above the ceiling surface. The vertical bob has an amplitude of 25, which moves the drone between 125 and 175 units, so even the lowest point of the bob is still above that surface.

I want to correct the target and leave the spring alone. Clamping the final position would fight the spring: `basePosition` would keep its momentum towards the wall while the displayed position was held back. If the target is reachable, the existing `positionSpring.update` call turns every change of offset into a smooth glide, including a change of side.

The file already has one test for static geometry: `isUnderGround` casts a ray along `Vector3.Z_AXIS` through `raycastStatic` and gets a Boolean. I put that call into one small helper, `isBlocked`, so that the ground check and the new obstacle checks share the collision argument 16. `isUnderGround` still passes the same origin, direction and distance of 350 units, so its answer does not change.

A Boolean ray says that something is in the way, but not how far away it is. The unused-looking `rayHit` scratch object suggests that a form of the call reporting a hit probably exists, but its signature would have to be checked. Bisecting the distance with the call already in use avoids that dependency. `getClearance` casts the full length first, and only when that ray hits does it halve the interval six times. For the sideways ray this narrows 250 units to an interval of about 4 units, which the spring smooths over.

The ray has to reach further than the wanted offset, because the drone model has width and also bobs. I use a margin of 50 units, twice the bob amplitude. `getClearance` casts the offset plus the margin, and when it finds an obstacle it subtracts the margin from the free distance and never goes below zero. If the full ray is free it returns the wanted distance exactly, so in open space the target is still 150 units up and 200 units right.

For the ceiling at 120 units, the vertical ray is 200 units long and hits. The bisection ends with 118.75 units known to be free, and subtracting 50 gives a lift of 68.75 units. At the top of the bob the drone's origin is then at 93.75 units, below the ceiling. The sideways rays start from this raised point rather than from the turret, since that is the height at which the drone hovers.

Shortening the offset alone is not enough for the wall at 120 units. The sideways bisection ends at 117.1875 free units, so the right side offers about 67 units, which puts the drone almost over the turret and probably in the way of the view. The left side is free and offers 200. So when the current side gives less than `minSideOffset`, which is 100, and the other side gives at least 50 units more, the drone changes sides, and here its target becomes 200 units to the left.

With the wall at 180 units there is no need to change sides. The bisection ends at 179.6875 free units, which leaves an offset of about 130 units on the right. That is above 100, so the drone just comes closer, where the present code would put its target 20 units inside the wall. In a corridor with walls 120 units away on both sides, both clearances are about 67, the other side has no advantage, and the drone stays where it is.

Changing sides needs memory, otherwise a tank rolling along an uneven wall would make the drone swing constantly. `isOnLeftSide` holds the current side. Leaving either side because it is cramped requires a gain of 50 units on the other, so the same geometry cannot justify both directions at once. Returning to the preferred right side also happens without any pressure from the left, but only after the right has been completely free for half a second without a break, which `rightSideFreeTime` measures in the same seconds as `dt`.

Both values are reset where activation starts, next to the spring resets. A drone that vanished on the left should not begin its next appearance there because of a wall it has long left behind. If the right is still blocked at that moment, the first position update picks the left straight away, so the reset costs nothing.

The cost stays moderate. In open space a possessed drone on the right needs two rays per tick, one up and one to the side. The worst case is three obstructed directions with seven rays each, so 21 in total. Only the possessed branch does any of this; other tanks still get a target 350 units straight up with no extra rays. One limit remains: the target is kept clear, but the spring can still carry the drone briefly through a corner when the tank turns quickly, and the margin only softens that.

Tests should use a collision world with simple planes. They should pin the unchanged target in open space and for a tank that is not possessed, the shortened offset for a wall at 180 units, the change of side at 120, and no change in the symmetrical corridor. A further case should free the right side for less than half a second, block it again and check that the drone stays on the left, then leave it free for longer and check that it returns.

@@ -4,7 +4,8 @@
  * the model with the world. Reload and readiness messages set the flags that decide whether the
  * drone may appear. Each tick advances a four-state machine. While not INVISIBLE, it also updates
  * position and heading from the turret's world position and from either the camera or the barrel
- * direction.
+ * direction. The drone of a possessed tank is kept out of static geometry by shortening its offsets
+ * from the turret or by moving it to the other side.
  */
 package alternativa.tanks.battle.objects.tank.drone
 
@@ -49,6 +50,16 @@
 	private var activationTime = 0
 	private var isDroneReady = false
 	private var reloadTimeLeftMs = 0
+	/**
+	 * True while a possessed drone hovers on the camera's left because static geometry leaves too
+	 * little room on the right; reset when activation starts.
+	 */
+	private var isOnLeftSide = false
+	/**
+	 * Seconds that the right side has been completely free without a break while the drone is on
+	 * the left.
+	 */
+	private var rightSideFreeTime = 0f
 
 	override val tickGroup: TickGroup
 		get() = TickGroup.EFFECTS
@@ -110,6 +121,9 @@
 				// from gliding in from where it last vanished.
 				positionSpring.reset()
 				directionSpring.reset()
+				// Every appearance starts from the preferred right side.
+				isOnLeftSide = false
+				rightSideFreeTime = 0f
 				getTurretPosition(basePosition)
 			}
 		} else {
@@ -154,21 +168,24 @@
 	private val isUnderGround: Boolean
 		get() {
 			getTurretPosition(position)
-			return world.collisionDetector.raycastStatic(position, Vector3.Z_AXIS, 350f, 16)
+			return isBlocked(position, Vector3.Z_AXIS, 350f)
 		}
 
 	private fun updatePosition(dt: Float, time: Int) {
 		getTurretPosition(targetPosition)
-		// Possessed drones hover 150 units up and 200 units along the camera's right axis; others
-		// hover 350 units straight up.
-		val heightOffset = if (entity.isPossessed) zOffsetPossessed else zOffsetOther
-		targetPosition.z = targetPosition.z + heightOffset
+		// Possessed drones hover 150 units up and 200 units along the camera's right axis, or less
+		// far or on the left where static geometry is in the way; others hover 350 units straight
+		// up.
 		if (entity.isPossessed) {
-			val camera = world.cameraManager.camera
-			val right = camera.rightAxis
-			targetPosition.x += right.x * xOffset
-			targetPosition.y += right.y * xOffset
-			targetPosition.z += right.z * xOffset
+			targetPosition.z += getClearance(targetPosition, Vector3.Z_AXIS, zOffsetPossessed)
+			// The sides are measured from the raised point, at the height where the drone hovers.
+			val sideOffset = updateSideOffset(dt, targetPosition)
+			val right = world.cameraManager.camera.rightAxis
+			targetPosition.x += right.x * sideOffset
+			targetPosition.y += right.y * sideOffset
+			targetPosition.z += right.z * sideOffset
+		} else {
+			targetPosition.z += zOffsetOther
 		}
 		// basePosition is passed as both current value and result, so the smoothed position
 		// carries over to the next tick.
@@ -178,6 +195,72 @@
 		// position and not the spring state.
 		position.z += zOffsetAmplitude * sin(zOffsetFreq * time)
 		object3d.setPosition(position)
+	}
+
+	/**
+	 * Chooses the side for a possessed drone and returns its offset along the camera's right axis,
+	 * negative on the left. A cramped side is left only when the other one is clearly roomier, and
+	 * the drone returns to the right once that side has stayed completely free for a while.
+	 */
+	private fun updateSideOffset(dt: Float, origin: Vector3): Float {
+		val rightClearance = getSideClearance(origin, 1f)
+		if (!isOnLeftSide) {
+			if (rightClearance >= minSideOffset) {
+				return rightClearance
+			}
+			val leftClearance = getSideClearance(origin, -1f)
+			if (leftClearance < rightClearance + sideSwitchGain) {
+				return rightClearance
+			}
+			isOnLeftSide = true
+			rightSideFreeTime = 0f
+			return -leftClearance
+		}
+
+		val leftClearance = getSideClearance(origin, -1f)
+		rightSideFreeTime = if (rightClearance >= xOffset) rightSideFreeTime + dt else 0f
+		val isLeftCramped = leftClearance < minSideOffset &&
+				rightClearance >= leftClearance + sideSwitchGain
+		if (isLeftCramped || rightSideFreeTime >= sideReturnDelay) {
+			isOnLeftSide = false
+			return rightClearance
+		}
+		return -leftClearance
+	}
+
+	// side is 1 for the camera's right and -1 for its left
+	private fun getSideClearance(origin: Vector3, side: Float): Float {
+		val right = world.cameraManager.camera.rightAxis
+		sideDirection.x = right.x * side
+		sideDirection.y = right.y * side
+		sideDirection.z = right.z * side
+		return getClearance(origin, sideDirection, xOffset)
+	}
+
+	/**
+	 * How far the drone can move from origin along direction, at most distance, while keeping
+	 * obstacleMargin to static geometry. Returns exactly distance when nothing is in the way.
+	 */
+	private fun getClearance(origin: Vector3, direction: Vector3, distance: Float): Float {
+		var blocked = distance + obstacleMargin
+		if (!isBlocked(origin, direction, blocked)) {
+			return distance
+		}
+		// The ray only tells whether something is hit, so the free length is found by bisection.
+		var free = 0f
+		repeat(clearanceSteps) {
+			val middle = 0.5f * (free + blocked)
+			if (isBlocked(origin, direction, middle)) {
+				blocked = middle
+			} else {
+				free = middle
+			}
+		}
+		return maxOf(0f, free - obstacleMargin)
+	}
+
+	private fun isBlocked(origin: Vector3, direction: Vector3, distance: Float): Boolean {
+		return world.collisionDetector.raycastStatic(origin, direction, distance, 16)
 	}
 
 	// Transforms the hull's turret mount point into world space
@@ -211,6 +294,20 @@
 		private const val zOffsetPossessed = 150f
 		private const val zOffsetOther = 350f
 
+		/**
+		 * Room kept between a possessed drone's target and static geometry; wider than the bob
+		 * amplitude.
+		 */
+		private const val obstacleMargin = 50f
+		/** Halvings of the ray length when searching for the free distance. */
+		private const val clearanceSteps = 6
+		/** A side that allows less than this offset counts as cramped. */
+		private const val minSideOffset = 100f
+		/** Extra room the other side must offer before the drone leaves a cramped side. */
+		private const val sideSwitchGain = 50f
+		/** Seconds the right side must stay completely free before the drone returns to it. */
+		private const val sideReturnDelay = 0.5f
+
 		private const val zOffsetAmplitude = 25f
 		private const val zOffsetFreq = 0.001256637f
 
@@ -224,6 +321,7 @@
 		 */
 		private val targetPosition = Vector3()
 		private val position = Vector3()
+		private val sideDirection = Vector3()
 		private val rayHit = RayHit()
 	}
 }
